Loading the creation data for a new sale is all-or-nothing today. The dialog gets no documents and no variable fields if the server's reply with ok "true" leaves out pzDoc or camposVariables, or if one entry is missing a field. One entry that is not a JSON object is worse: it crashes the app when the reply comes back. The dialog should still get every section and entry that can be read. A missing section should count as empty, and bad entries should be skipped one by one. Unusable reply text should still fail as it does now.

When ok equals "true", onPostExecute reads pzDoc and camposVariables with getString, parses each string again as a JSONArray, and walks both arrays. Each element is cast to JSONObject and read with getInt and getString. The result is two document lists and three variable-field lists, kept aligned by index, and they go to EjecutarSpinnerCategorias on the dialog.

Every step in that chain fails for the whole reply. If camposVariables is missing, getString throws a JSONException. The catch only prints the stack trace, so the call to EjecutarSpinnerCategorias is skipped and the dialog gets nothing, even when every document parsed correctly. The same happens if one field entry lacks idCampo or one document lacks nombreDoc: one bad entry throws away everything else.

The cast is worse. The code comment already says that an element that is not a JSON object throws ClassCastException, and the JSONException handler does not catch it. This runs on the UI thread in onPostExecute, so one stray number or string inside pzDoc ends the process. The progress bar is never hidden, because that call comes after the try.

I want each section and each entry to stand on its own. A missing or null section should give an empty list. An entry that cannot be read should be left out, and the rest should still reach the dialog. Only a reply that cannot be used at all should keep failing as it does today: the top-level text is not JSON, ok is missing, or a section holds text that is not an array.

One option is to make the existing inline loops more defensive, with has checks before each getInt and getString. That does not handle a value that is present but has the wrong type, and it makes onPostExecute harder to read. I will move the parsing into three small private static helpers instead. The first takes the reply and a key and returns the array for that section. The second fills the two document lists from an array, and the third fills the three field lists. onPostExecute then only creates the lists and calls the helpers. The helpers do not touch the activity, the dialog or the weak references, so they are easy to test on their own.

The section helper returns an empty JSONArray when the key is absent or null. If the value is already a JSONArray, it returns it as is. Otherwise it takes the value's text, trims it, and returns an empty array for blank text. Anything else it parses with the JSONArray constructor, so text that is present but malformed still throws JSONException. That exception reaches the existing catch and behaves exactly as today. I keep that failure on purpose. Ignoring a garbled section silently would hide a server problem, whereas a missing section is a normal, readable answer.

The embedded-array branch is not a fix. getString on an embedded array probably already returns its text, so such a reply probably works today. I keep that behaviour explicitly, so the helper does not depend on that coercion.

Inside the entry helpers, optJSONObject replaces the cast. It returns null for anything that is not an object, and the loop skips it, so the ClassCastException path goes away. Each object is read inside its own try/catch for JSONException. Alignment matters here, so all fields of an entry are read into locals first, and the entry is added to the lists only after every read succeeds. If nombreDoc is missing, idDoc has already been read, but nothing is added to either list, so idsDocs and nombresDocs stay in step. The three field lists follow the same rule. Dropped entries are printed with e.printStackTrace(), in the file's usual way.

Take a reply whose first property is {"ok":"true","pzDoc":"[{\"idDoc\":5,\"nombreDoc\":\"A\"}]"} with no camposVariables. Today pzDoc parses, and then getString("camposVariables") throws. The catch prints the trace, the dialog is never called, and the bar is hidden. With the change, idsDocs is [5], nombresDocs is ["A"], and all three field lists are empty. The dialog receives those five lists.

Now take a pzDoc of "[{\"idDoc\":5,\"nombreDoc\":\"A\"},7,{\"idDoc\":9}]" with a valid, empty camposVariables of "[]". Today the 7 hits the cast and the app crashes. With the change the 7 is skipped. The third entry fails on getString("nombreDoc") and is skipped too, so the dialog gets [5] and ["A"] plus three empty field lists.

Some things stay as they are. The rejected path, where ok is not "true", still shows the server's msg. The null-result path still shows the generic resource string. In both cases the lists stay null and EjecutarSpinnerCategorias is still called with nulls. Those lines lie outside the block I replace. The order of the arguments to the dialog does not change either: documents first, then formats, names and ids. The field helper takes the lists in that order, but formatosCampos and nombresCampos are both ArrayList<String>, so the compiler would not catch a swap of those two. The SOAP request, the parameter names and the operation name do not change.

One behaviour does change for callers. A section sent as an empty string used to make the JSONArray constructor throw and lose the whole update; now it counts as an empty list. That fits the purpose that missing means empty. A successful reply now always reaches the dialog with non-null lists, which may be shorter than the server's arrays. EjecutarSpinnerCategorias probably copes with empty lists already, since an empty array from the server gave empty lists before. The caller in the dialog builds the task with the same constructor and calls execute(), so nothing there needs to change.

Several comments become false and need fixing. The ClassCastException note goes away with the cast. The index-alignment example moves into the documents helper's doc comment. The comment on the JSONException catch must now say that only unusable reply or section text skips the dialog update. The file's header comment gains a sentence about missing sections and skipped entries.

A test should cover the section helper on its own. A missing key, a null value, blank text, an embedded array and array text should all give arrays of the expected length, and "not json" should throw. For the entry helpers, a test should feed a mixed array with a valid object, a bare number and an object missing one field. It should then check that the lists come out with equal lengths and only the valid values, in order. That pins down the alignment guarantee the dialog relies on.

@@ -5,6 +5,9 @@
  * progress bar, doInBackground stores the SOAP result in a field, and onPostExecute reads that
  * field on the UI thread, fills the dialog and hides the bar again. The activity, dialog and
  * progress bar are held through weak references, so the task does not keep them in memory.
+ * A reply that leaves out pzDoc or camposVariables yields an empty list for that section, and
+ * entries that are not objects or whose fields cannot be read are skipped one by one, so the
+ * remaining documents and fields still reach the dialog.
  */
 package com.crm.hds1.loopme.gestion.task;
 
@@ -87,39 +90,15 @@
                 JSONObject jsonObject = new JSONObject(resultadoConsultaCategorias.getProperty(0).toString());
                 if (jsonObject.getString("ok").equals("true"))
                 {
-                    String pzDocJson = jsonObject.getString("pzDoc");
-                    JSONArray pzDocArray = new JSONArray(pzDocJson);
+                    // Each section is read on its own: a missing one gives empty lists, and
+                    // unreadable entries are skipped without losing the rest of the reply.
                     idsDocs = new ArrayList<>();
                     nombresDocs = new ArrayList<>();
-                    // idsDocs and nombresDocs stay index-aligned: for pzDoc
-                    // [{"idDoc":5,"nombreDoc":"A"}], element 0 of each list is 5 and "A".
-                    for(int i = 0; i < pzDocArray.length(); i++)
-                    {
-                        // An element that is not a JSON object throws ClassCastException, which
-                        // the JSONException handler below does not catch.
-                        JSONObject jsonObject1 = (JSONObject) pzDocArray.get(i);
-                        int idDoc = jsonObject1.getInt("idDoc");
-                        String nombreDoc = jsonObject1.getString("nombreDoc");
-                        idsDocs.add(idDoc);
-                        nombresDocs.add(nombreDoc);
-                    }
-                    String camposVariablesJson = jsonObject.getString("camposVariables");
-                    JSONArray camposVariablesArray = new JSONArray(camposVariablesJson);
+                    agregarDocumentos(leerSeccion(jsonObject, "pzDoc"), idsDocs, nombresDocs);
                     formatosCampos = new ArrayList<>();
                     idsCampos = new ArrayList<>();
                     nombresCampos = new ArrayList<>();
-                    // The three field lists stay aligned by index, so entry i of each list
-                    // describes the same variable field.
-                    for(int i = 0; i < camposVariablesArray.length(); i++)
-                    {
-                        JSONObject jsonObject1 = (JSONObject) camposVariablesArray.get(i);
-                        String formato = jsonObject1.getString("formato");
-                        String nombre = jsonObject1.getString("nombre");
-                        int idCampo = jsonObject1.getInt("idCampo");
-                        formatosCampos.add(formato);
-                        nombresCampos.add(nombre);
-                        idsCampos.add(idCampo);
-                    }
+                    agregarCamposVariables(leerSeccion(jsonObject, "camposVariables"), formatosCampos, nombresCampos, idsCampos);
                 }
                 else {
                     // Shows the server's own "msg" text when ok is anything other than "true".
@@ -134,11 +113,76 @@
             // EjecutarSpinnerCategorias must accept null lists.
             dialogContext.get().EjecutarSpinnerCategorias(idsDocs, nombresDocs, formatosCampos, nombresCampos, idsCampos);
         } catch (JSONException e) {
-            // A JSON parse error skips the dialog update, but the progress bar is still hidden
-            // below because that call sits outside the try.
+            // Only reply text or section text that cannot be parsed at all lands here; it skips
+            // the dialog update, but the progress bar is still hidden below because that call
+            // sits outside the try.
             e.printStackTrace();
         }
         progressBarWeakReference.get().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the array stored under clave. The reply carries pzDoc and camposVariables as JSON
+     * text that is parsed again; an embedded array is used as it is. A missing, null or blank
+     * entry gives an empty array, while text that is not a valid array still throws.
+     */
+    private static JSONArray leerSeccion(JSONObject respuesta, String clave) throws JSONException {
+        if (!respuesta.has(clave) || respuesta.isNull(clave))
+            return new JSONArray();
+        Object valor = respuesta.get(clave);
+        if (valor instanceof JSONArray)
+            return (JSONArray) valor;
+        String texto = valor.toString().trim();
+        if (texto.isEmpty())
+            return new JSONArray();
+        return new JSONArray(texto);
+    }
+
+    /**
+     * Fills idsDocs and nombresDocs from the pzDoc entries. The lists stay index-aligned: for
+     * [{"idDoc":5,"nombreDoc":"A"}], element 0 of each list is 5 and "A". An entry that is not a
+     * JSON object, or whose idDoc or nombreDoc cannot be read, is skipped as a whole, so neither
+     * list receives half of it.
+     */
+    private static void agregarDocumentos(JSONArray pzDocArray, ArrayList<Integer> idsDocs, ArrayList<String> nombresDocs) {
+        for(int i = 0; i < pzDocArray.length(); i++)
+        {
+            JSONObject jsonObject1 = pzDocArray.optJSONObject(i);
+            if (jsonObject1 == null)
+                continue;
+            try {
+                int idDoc = jsonObject1.getInt("idDoc");
+                String nombreDoc = jsonObject1.getString("nombreDoc");
+                idsDocs.add(idDoc);
+                nombresDocs.add(nombreDoc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the three field lists from the camposVariables entries. They stay aligned by index,
+     * so entry i of each list describes the same variable field. An entry that is not a JSON
+     * object, or whose formato, nombre or idCampo cannot be read, is skipped as a whole.
+     */
+    private static void agregarCamposVariables(JSONArray camposVariablesArray, ArrayList<String> formatosCampos, ArrayList<String> nombresCampos, ArrayList<Integer> idsCampos) {
+        for(int i = 0; i < camposVariablesArray.length(); i++)
+        {
+            JSONObject jsonObject1 = camposVariablesArray.optJSONObject(i);
+            if (jsonObject1 == null)
+                continue;
+            try {
+                String formato = jsonObject1.getString("formato");
+                String nombre = jsonObject1.getString("nombre");
+                int idCampo = jsonObject1.getInt("idCampo");
+                formatosCampos.add(formato);
+                nombresCampos.add(nombre);
+                idsCampos.add(idCampo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**************************************************hace la consulta al webservice para obtener la informacion de creacion del proceso***************************************************************************/
